Looking up a resource suffix or a language code from a string only succeeds when the letter case matches the constant exactly. A suffix written "PNG" instead of "png" is reported as unsupported, and a language code written "EN" instead of "en" comes back as unknown, although neither spelling changes the meaning. Both lookups should recognise such input whatever its letter case. Input that matches a constant exactly must keep returning the constant it returns today, and input that matches nothing in any case must still get UNSUPPORT or UNKNOWN. The comments should describe the new matching.

Two lookups here take a string: createSpecialResourceSuffixType compares the input with each constant's value, and the String overload of createLanguageType compares it with each constant's code. Both use ==, which on strings in Kotlin is an equals() check, so one letter in a different case is enough to miss. The scan then runs out and the function returns UNSUPPORT or UNKNOWN. The existing comments state this behaviour openly, but it is still wrong for these two kinds of input.

Neither a file suffix nor a language code carries meaning in its letter case. A file exported with an upper-case extension has the same format as one with a lower-case extension, and language tags are defined to be case-insensitive. The fallback constants make the miss harder to notice: nothing is thrown, and the caller simply receives a constant saying that the resource is unsupported or the language is unknown.

The smallest change would be to replace == with a case-insensitive comparison in the existing scan. I decide against that because of declaration order. If an enum ever declares two constants whose strings differ only in case, a single relaxed scan returns whichever comes first, even when the input equals the second one exactly. I don't know of such a pair, but today's code gets it right, and a fix for missed matches should not disturb hits. So I keep the exact scan as it stands and add a second, case-insensitive scan that only runs when the first finds nothing.

For the comparison I use equals with ignoreCase = true rather than lower-casing both sides first. It allocates no new strings, and it does not depend on the device's default locale, which the older toLowerCase() does. Under a Turkish locale that conversion turns a capital I into a dotless letter, so "GIF" would not become "gif". The new scans also keep the forEach form with a direct return that both functions already use, so the code still reads as one style.

Take a suffix constant whose value is "png". With the input "PNG", the present == is false for it, no other constant equals the input, and the result is UNSUPPORT. With the new lines the first scan still misses, the second accepts "png" against "PNG", and that constant is returned. For a language constant whose code is "en", the input "EN" goes from UNKNOWN to that constant in the same way. The input "en" is found in the first scan both before and after.

Only letter case is relaxed. A suffix with a stray space, or a language code with a region appended where the constant has none, still falls back as it does now. An empty string gains nothing from the second scan, because ignoring case cannot make it equal to anything it did not already equal. The cost of a hit on exact input is unchanged, while input that matches nothing now pays for two values() copies and two scans, which is negligible for enums of this kind.

Callers need no changes, since the signatures and fallback constants stay the same. UserInfoChangeModel calls createLanguageType with proto.language; whether that reaches the String overload depends on the field's type, which should be checked, but the call compiles either way. The visible difference is that some input which used to give UNSUPPORT or UNKNOWN now gives a real constant. Three comments become inaccurate and have to follow: the file header, which describes a single equality scan, and the descriptions of the two functions.

A test should loop over every constant of both enums and check that its own string still returns the first constant declared with that string. It should then pass upper-case and lower-case variants of a known suffix and a known code and expect the matching constant. A nonsense string should still produce UNSUPPORT from the one lookup and UNKNOWN from the other.

@@ -1,10 +1,11 @@
 /*
  * Turns raw numeric or string codes, and one app channel, into enum constants by scanning each
  * enum's values() in declaration order and returning the first constant whose value (or code)
- * equals the input. When nothing matches, each function returns a fixed fallback constant, so
- * callers always get a constant back and never null. The functions share no state and can be
- * called in any order. Each values() call builds a fresh array, so every lookup pays for a copy
- * plus a linear scan over that enum's constants.
+ * equals the input. The two string lookups, resource suffix and language code, scan a second time
+ * ignoring letter case when no constant equals the input exactly. When nothing matches, each
+ * function returns a fixed fallback constant, so callers always get a constant back and never
+ * null. The functions share no state and can be called in any order. Each values() call builds a
+ * fresh array, so every scan pays for a copy plus a linear walk over that enum's constants.
  */
 package com.common.support.majlis.core.type
 
@@ -36,12 +37,20 @@
     }
 
     /**
-     * The == on strings is an equals() check, so the match is exact and case-sensitive: input that
-     * differs from a constant's value only in letter case falls through to UNSUPPORT.
+     * An exact match is preferred. Input that differs from a constant's value only in letter case,
+     * such as an upper-case file extension, is matched by a second scan. Anything else, including
+     * input with extra characters, falls through to UNSUPPORT.
      */
     fun createSpecialResourceSuffixType(value: String): ResourceSuffixType {
         ResourceSuffixType.values().forEach {
             if (it.value == value) {
+                return it
+            }
+        }
+        // Runs only after the exact scan has missed, so a constant that equals the input always
+        // wins over one that merely matches it in another letter case.
+        ResourceSuffixType.values().forEach {
+            if (it.value.equals(value, ignoreCase = true)) {
                 return it
             }
         }
@@ -269,12 +278,20 @@
     }
 
     /**
-     * Matches on the code property rather than value, as an exact, case-sensitive string
-     * comparison. Both language overloads fall back to the same UNKNOWN constant.
+     * Matches on the code property rather than value. An exact match is preferred; failing that,
+     * letter case is ignored, because language codes mean the same in either case. Both language
+     * overloads fall back to the same UNKNOWN constant.
      */
     fun createLanguageType(code: String): LanguageType {
         LanguageType.values().forEach {
             if (it.code == code) {
+                return it
+            }
+        }
+        // As in createSpecialResourceSuffixType, the relaxed scan runs only after the exact one
+        // has missed.
+        LanguageType.values().forEach {
+            if (it.code.equals(code, ignoreCase = true)) {
                 return it
             }
         }
